Opening the invoice list from Home, or from any screen that passes a FromModule extra, reads all the invoices from the database twice before the first frame appears. The first result is thrown away as soon as the activity resumes. The reads run on the main thread, so users with many invoices wait twice as long as they need to.

Opening the screen should cost one read. Returning to it must still show fresh data, Home and non-Home must keep their own lists, the nodata text must still appear for an empty list, and tapping a row must behave as it does today.

The cost sits in the way onCreate and onResume share the work. When the intent carries extras, onCreate calls getAllInvoiceList with "true" or an empty string, depending on fromModule, and stores the result in dataList. onResume always follows onCreate, as the class comment says, and it starts by calling dataList.clear(). It then runs the same query with the same argument. The list built in onCreate is therefore emptied before a single row of it can be drawn.

Both calls happen in lifecycle callbacks, which Android runs on the main thread, and the first frame is only drawn once onResume has returned. The user waits for both queries and sees the result of the second. The waste grows with the table, because every invoice is turned into an InvoiceBean twice. This is the path taken each time the screen is opened with extras, so it is the one worth shortening.

A concrete case: the activity is opened with FromModule set to "Home" and the query matches three invoices. Today getAllInvoiceList("true") runs in onCreate and returns three beans, the list is made visible, and the adapter is built on those three. Then onResume clears them, runs getAllInvoiceList("true") again and passes three new beans to setDataSource. With the new lines onCreate only records "true" as the argument and builds the adapter on an empty list, and onResume makes the one call that returns the three beans. That is one query and three beans instead of two queries and six.

The second case is opening with no extras at all. Today the query block in onCreate is skipped, so dataList is still empty there, nodata is set visible, and onResume runs getAllInvoiceList with an empty string. That path already costs one query and still costs one. It is also useful evidence: the present code already copes with an adapter that starts on an empty list and is filled in onResume, so I am making the other openings follow a route that exists today.

Of the two queries, the one in onResume has to stay. Tapping a row opens InvoiceFormActivity, and the user may well change something there, so the list must be read again on return. Keeping the onCreate query and skipping the first onResume would also give one read, but it needs a flag to tell the first resume from later ones, and it leaves two places that load data. Dropping the early read is simpler and leaves a single place to reason about.

I also consider moving the query to a worker thread. That would free the main thread altogether, but it brings new questions: whether DatabaseClass tolerates use from another thread, what to show while the list is loading, and what happens to a result that arrives after the activity has gone. None of that is needed to remove the duplicate work, so I leave the read synchronous, and the list is complete when onResume returns, as it is now.

The FromModule comparison still belongs in onCreate, since that is where the extra is read. I let it settle the query argument once and keep it in a field, invoiceFilter, which starts as an empty string and becomes "true" for Home in any letter case. onResume then has no branch to repeat, and the no-extras opening gets the non-Home list simply because the field is never set. fromModule itself keeps its value, because the class comment says it is handed on to InvoiceFormActivity.

Keeping the comparison there also preserves one less pleasant detail. If the extras exist but FromModule is missing from them, fromModule becomes null and equalsIgnoreCase throws in onCreate. It keeps throwing at the same point. I am not changing that here, because it has nothing to do with the double read. MbpmHome and MainMenu both start this activity with an ordinary Intent, and whatever extras they put in are read exactly as before.

The visibility choice in onCreate goes together with the query. With the list always empty at that point, it would always pick the nodata text, only for onResume to decide again from the real data. Since nothing is drawn in between, leaving it to onResume cannot cause a flash of the wrong view. An empty result still ends with nodata visible and the RecyclerView gone, and a non-empty one with the opposite.

I keep dataList.clear() ahead of the query. On the first resume it clears a list that is already empty, which costs nothing. On later resumes it lets go of the old beans before the new ones are built, and it leaves the adapter's view of the old list object as it is today. The order of clear, query and setDataSource therefore does not change. I put these steps in a private method, loadInvoices, so that the one place that touches the database has a name and a comment saying who calls it.

Several comments describe the old split and need to follow the code. The class comment should say that onCreate only prepares things and that the query belongs to onResume. The comment on dataList should mention that it is empty until then. The one on fromModule explains its empty start by the comparison in onResume, which no longer happens there, so that explanation moves to the new field.

A test should count calls to getAllInvoiceList with a substitute for DatabaseClass: exactly one after create and resume with FromModule "Home", with the argument "true", and one more after a pause and another resume. The same check with "HOME", with some other module name and with no extras pins the argument for each. It should also assert the visibility of nodata and the RecyclerView after resume for an empty and a non-empty result, and that a list which changes between two resumes shows its new contents.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices from DatabaseClass in a RecyclerView, showing a nodata text instead when the list
  * is empty. The FromModule extra picks the query: Home, in any case, passes "true" to
- * getAllInvoiceList, anything else an empty string. onCreate builds the adapter once and onResume,
- * which always follows it, reloads the list and hands it over through setDataSource. Tapping a row
- * opens InvoiceFormActivity with that row's DOCID and the same FromModule.
+ * getAllInvoiceList, anything else an empty string. onCreate only prepares the views, the query
+ * argument and an adapter on an empty list. onResume, which always follows it, runs the query and
+ * hands the result over through setDataSource, so opening the screen reads the invoices once.
+ * Tapping a row opens InvoiceFormActivity with that row's DOCID and the same FromModule.
  */
 package obririo.securitas.rewamp.activity;
 
@@ -31,15 +32,20 @@
     private InvoiceAdapter mAdapter;
    private TextView nodata;
     /**
-     * Replaced on each reload; the click listener reads this field at tap time, so positions match
-     * the list last given to the adapter.
+     * Empty until the first onResume, then replaced on each reload; the click listener reads this
+     * field at tap time, so positions match the list last given to the adapter.
      */
     ArrayList<InvoiceBean> dataList = new ArrayList<>();
     /**
-     * Starts empty so onResume can compare it even when the activity was opened with no extras,
-     * which then loads the non-Home list.
+     * The FromModule extra as it came in, handed on to InvoiceFormActivity. Stays empty when the
+     * activity was opened with no extras.
      */
     private String fromModule="";
+    /**
+     * Argument for getAllInvoiceList, settled once in onCreate: "true" for Home, otherwise an empty
+     * string. Starts empty, so an activity opened with no extras loads the non-Home list.
+     */
+    private String invoiceFilter="";
     private DatabaseClass sqlite;
 
     @Override
@@ -55,20 +61,12 @@
         if(extra!=null){
             fromModule=extra.getString("FromModule");
             if(fromModule.equalsIgnoreCase("Home")){
-                dataList= sqlite.getAllInvoiceList("true");
-            }else{
-                dataList=sqlite.getAllInvoiceList("");
+                invoiceFilter="true";
             }
         }
 
-        // The empty-state view is chosen here and again in onResume after the data is reloaded.
-        if(dataList.size()>0){
-            nodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            nodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // No query here: onResume runs before the first frame is drawn. It loads the list and
+        // chooses between the list and the empty-state view, so the adapter starts out empty.
         mAdapter=new InvoiceAdapter(this,dataList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -93,18 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInvoices();
+    }
+
+    /**
+     * Runs the invoice query, hands the result to the adapter and shows either the list or the
+     * nodata text. Called only from onResume, so each time the screen comes up costs one query.
+     */
+    private void loadInvoices(){
         // Clearing first empties the old list object that was given to the adapter, before a new
         // list from the database replaces the field.
         dataList.clear();
-        if(fromModule.equalsIgnoreCase("Home")){
-            dataList= sqlite.getAllInvoiceList("true");
-            mAdapter.setDataSource(dataList);
-        }else{
-            dataList=sqlite.getAllInvoiceList("");
-            mAdapter.setDataSource(dataList);
-        }
-        nodata.setVisibility(dataList.size()>0 ? View.GONE : View.VISIBLE);
-        mRecyclerView.setVisibility(dataList.size()>0 ? View.VISIBLE : View.GONE);
+        dataList=sqlite.getAllInvoiceList(invoiceFilter);
+        mAdapter.setDataSource(dataList);
+
+        boolean hasInvoices=dataList.size()>0;
+        nodata.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
     }
 
     /**
